The clock probes in FailureProbe (checkClock, compareClock, reportTimeFlow, checkTimeFlow and probeClock) sort the clock into three outcomes: it went backwards, it stood still, or it moved forward. The only way to learn which outcome happened is to read the console. A caller that wants to count the outcomes or react to a backwards clock has to capture standard output and match message text.

Each probe should also hand its outcome back to the caller. The printed lines must stay exactly as they are, and code that ignores the result must keep working unchanged.

Each of the five clock probes takes one reading into endTime. It compares a second reading against it with less-than and a third reading with equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so that printed line is the whole result. Because the outcome is known only inside the branch, a caller cannot get it back from anything the method returns.

That is the gap. The class exists to probe the clock, yet the probe's answer can only be scraped from System.out. A caller that wants to treat a backwards clock differently from a still one has to redirect the stream and compare strings. Those strings carry punctuation and playful wording that nobody should have to match.

I plan to add a small nested enum, ClockVerdict, with the values BACKWARDS, STILL and FORWARD. Each probe will return one of them. Each branch keeps its println and then assigns the matching constant to a local verdict, and the method returns that local at the end. The returned value is therefore always the one the printed line names, because both come from the same branch.

I considered some other shapes. Returning the message String would repeat the text and keep callers comparing strings. An int code would bring magic numbers into a class that has no constants at all. A boolean cannot tell still from forward. An enum names the three cases the code already has and nothing more.

I also thought about pulling the comparison into one shared private helper and calling it from all five probes. The duplication makes that tempting. But the class comment says that no method calls another, and that is a property of the class as it stands today. Keeping each probe self-contained keeps that sentence true. It also stays in step with the way the file repeats its failure and date methods. So each probe carries its own copy of the assignments.

I am deliberately not changing how many times the clock is read. A probe still reads the clock once for endTime, once for the less-than test and, when that fails, once more for the equality test. Collapsing this to a single later reading would change which line is printed in rare interleavings, and nothing asks for that. The verdict follows whatever branch the existing reads select, and so do the printed text and the order of output.

Two cases show the effect. Say the three reads give 1000, 1000 and 1000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. Today nothing comes back. After the change the same line is printed and STILL is returned. Now say the reads give 1000, 1000 and 1001. The less-than test fails and so does the equality test, because it sees 1001. "Ok, time still moving forward" is printed and FORWARD is returned. In both cases the verdict matches the line even though the two comparisons looked at different readings.

Changing the return type from void to ClockVerdict is source-compatible for any caller that uses the probes as statements: the value is simply discarded. A method reference such as probe::checkClock still fits a Runnable, because a method that returns a value is still compatible with a void functional interface. The change is not binary-compatible, though. Any class compiled against the old void signatures would need recompiling. The rest of the program is probably built together with this file, but that still has to be checked if anything consumes it as a prebuilt jar.

Some comments have to follow the code. The class header currently lists the only outcomes as console output, a returned Date or a RuntimeException. It has to mention the returned verdict as well, or it becomes false. The javadoc on checkClock gains a sentence saying it returns the verdict of the branch taken. The javadoc on compareClock says the other probes repeat checkClock's comparison, and I will extend it to say they also return the verdict. The enum gets its own javadoc tying each constant to its exact printed line, so the mapping lives in one place.

On edge cases: every path through the if, else-if and else chain assigns verdict. The compiler's definite-assignment check therefore accepts the final return without a default value, and no probe can return null. The methods keep printing in every branch, so anything that watches the console today sees exactly the same output. The enum is nested and public, so callers name it as FailureProbe.ClockVerdict. No new import is needed inside the file.

A test should call each of the five probes with System.out redirected to a buffer. It should then assert that the result is non-null and that the captured line matches the verdict: STILL pairs with "Time stood still!" and FORWARD with "Ok, time still moving forward". On a normal machine only those two should appear. BACKWARDS cannot be forced without control over the wall clock. So the test can at least assert that it never appears paired with the wrong message, and that the enum's three constants come in the order BACKWARDS, STILL, FORWARD, as declared.

The change touches six places: the class header together with the new enum, and then the five probes in turn. Every one of them serves the single purpose of handing back an outcome the code already computes. The greeting printers, the failure methods, the Date factories and the empty loops stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers with instance methods that wrap exceptions, build Date objects,
  * loop without effect and compare clock reads. The class keeps no state, and no method calls
- * another. The only outcomes are console output, a returned Date or a RuntimeException.
+ * another. The only outcomes are console output, a returned Date, a returned ClockVerdict or a
+ * RuntimeException.
  */
 package com.dravevo.proxy.guarde.padding;
 
@@ -10,6 +11,17 @@
 public class FailureProbe {
 
     /**
+     * Outcome of one clock comparison, matching the line the probe prints: BACKWARDS for
+     * "Time travelling, woo hoo!", STILL for "Time stood still!" and FORWARD for
+     * "Ok, time still moving forward".
+     */
+    public enum ClockVerdict {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * args is never read; each of the four static methods prints "Hello" and returns.
      */
     public static void printHello(String[] args) {
@@ -59,20 +71,25 @@
     }
 
     /**
-     * The first clock read is compared with later reads, one per condition.
-     */
-    public void checkClock() {
-        long endTime = System.currentTimeMillis();
+     * The first clock read is compared with later reads, one per condition. Returns the verdict of
+     * the branch taken, the same one the printed line names.
+     */
+    public ClockVerdict checkClock() {
+        long endTime = System.currentTimeMillis();
+        ClockVerdict verdict;
         // True only if the wall clock moves backwards between reads, for example after a manual or
         // network time change.
         if (System.currentTimeMillis() < endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            verdict = ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
+        }
+        return verdict;
     }
 
     /**
@@ -123,18 +140,22 @@
 
     /**
      * Same three-way clock comparison as checkClock; reportTimeFlow, checkTimeFlow and probeClock
-     * repeat it as well.
-     */
-    public void compareClock() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+     * repeat it as well, each returning the verdict of the branch taken.
+     */
+    public ClockVerdict compareClock() {
+        long endTime = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
+        }
+        return verdict;
     }
 
     public void throwWrapped() {
@@ -145,16 +166,20 @@
         }
     }
 
-    public void reportTimeFlow() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockVerdict reportTimeFlow() {
+        long endTime = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
+        }
+        return verdict;
     }
 
     public Date newDate() {
@@ -162,28 +187,36 @@
 
     }
 
-    public void checkTimeFlow() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void probeClock() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    public ClockVerdict checkTimeFlow() {
+        long endTime = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
+        }
+        return verdict;
+    }
+
+    public ClockVerdict probeClock() {
+        long endTime = System.currentTimeMillis();
+        ClockVerdict verdict;
+        if (System.currentTimeMillis() < endTime) {
+            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARDS;
+        } else if (System.currentTimeMillis() == endTime) {
+            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
+        }
+        return verdict;
     }
 
 }
